User lists can't be sorted by email address. Asking for "EmailAddress" as either sort key is silently treated as a tie, so the order never changes. Sorting by email should work like every other user column, as primary or secondary key.

The comparator picks each key by matching the sort name against a chain of string-equality branches and reading the matching getter from both `UserView` objects. The comment above the primary chain admits that EmailAddress has no branch, even though `UserView` carries that value. With "EmailAddress" as the primary name, neither value is reassigned and both stay at "". `compareString("", "")` almost certainly reports a tie. Every pair then ties, so the sort either falls straight through to the secondary key or leaves the list as it was. As the secondary name, it is worse: `attrVal1` and `attrVal2` still hold the primary values that just tied, so the same tie is compared again.

I want to add an "EmailAddress" branch to both chains, right after "UserId", reading `getEmailAddress()` from both objects. That follows the getter naming every other branch uses, and it is probably the accessor `UserView` exposes. I considered case-insensitive name matching, or a shared lookup helper so the two chains can't drift apart. Either would touch every branch and change how existing names behave. That is a larger step than filling one missing attribute. Keeping the literal exact and case-sensitive matches the rest of the chain. Because the branch goes through the same `compareString` call, direction and the numeric flag apply exactly as they do for `UserName`.

The comment above the primary chain becomes false once the branch exists, so I'm rewriting it. It will still say matching is exact and case-sensitive, now using "emailAddress" as the example that matches nothing. No other name or branch changes, and callers passing existing names get identical results.

Example: two users with emails "a@x" and "b@x", sorted ascending with primary "EmailAddress" and no secondary. Today compare returns the result of comparing "" with "", a tie. Afterwards it compares "a@x" with "b@x", which should put the first user ahead. A test should pin down both roles: "EmailAddress" as primary, and as secondary under a tied `DepartmentName`. It should also check that a null email behaves the same way null values of other string attributes already do through `compareString`.

@@ -34,11 +34,14 @@
         String attrVal1 = "";
         String attrVal2 = "";
 
-        // Names are matched by exact, case-sensitive equality, so "userid" matches nothing;
-        // EmailAddress has no branch here even though UserView carries that value.
+        // Names are matched by exact, case-sensitive equality, so "userid" or "emailAddress"
+        // matches nothing.
         if ("UserId".equals(this.getSortAttr())) {
         	attrVal1 = m1.getUserId();
         	attrVal2 = m2.getUserId();
+        } else if ("EmailAddress".equals(this.getSortAttr())) {
+        	attrVal1 = m1.getEmailAddress();
+        	attrVal2 = m2.getEmailAddress();
         } else if ("UserName".equals(this.getSortAttr())) {
         	attrVal1 = m1.getUserName();
         	attrVal2 = m2.getUserName();
@@ -113,6 +116,9 @@
         if ("UserId".equals(this.getSortAttr2())) {
         	attrVal1 = m1.getUserId();
         	attrVal2 = m2.getUserId();
+        } else if ("EmailAddress".equals(this.getSortAttr2())) {
+        	attrVal1 = m1.getEmailAddress();
+        	attrVal2 = m2.getEmailAddress();
         } else if ("UserName".equals(this.getSortAttr2())) {
         	attrVal1 = m1.getUserName();
         	attrVal2 = m2.getUserName();
